Console logs attached to a report always hold every line this process writes, verbose and debug output included. In chatty apps those lines crowd warnings and errors out of the last few hundred kept lines. An integrating app should be able to choose the lowest log level that is kept. By default every line should still be kept, exactly as today.

Today refreshConsoleLogs starts logcat with a fixed argument list: a dump (-d) in threadtime format with the year, the last MAX_LINES lines, and only this process's pid. There is no filterspec, so every priority from V up is returned. Each line with a parseable 23-character timestamp becomes a ConsoleLogEvent. Because the tail count is fixed, a burst of debug logging just before a report can push out the error lines that explain it. Nothing in the class lets a caller change that.

logcat can already filter by priority through a filterspec such as "*:W", which keeps W, E and F from every tag. I will use that rather than parsing the level letter out of each line after reading. Filtering after reading would still take the last 500 raw lines and then discard most of them. With the filterspec, logcat probably applies the tail to the filtered output, so the kept lines are the most recent important ones. That is the point of the option. It also keeps the parsing loop as it is. To append the argument conditionally I keep the existing varargs ProcessBuilder and add to its command() list. That list is the builder's own mutable list, so no new imports are needed.

The option is a setter, so the ConsoleLogsManager(db) constructor used by the data module keeps working unchanged. The setter upper-cases its argument and accepts only the letters V, D, I, W, E and F. Anything else throws IllegalArgumentException, so a typo does not turn into a filterspec that logcat rejects. If that happened, refreshConsoleLogs would probably keep reading logcat's error text, which goes into the same stream through redirectErrorStream. The field is volatile because the level is likely set from app setup code while a report is built on another thread. When the level is V, no filterspec is added and the command is exactly today's. The defaults, the line limit and the stored ConsoleLogEvent format all stay the same. ActivityHistoryBuilder still calls refreshConsoleLogs and getConsoleLogs as before.

Take an example. Suppose the process logs Log.d("Net", "ok") and then Log.e("Net", "fail"). Under the present code, both lines become events. After setMinimumLogLevel('w'), the command ends with "--pid=<pid>" followed by "*:W", and only the E line comes back and is saved. setMinimumLogLevel('X') throws, and the previous level stays in place.

A test should pin down three things: V (the default) produces no filterspec argument, a lower-case letter is accepted and upper-cased into "*:<letter>", and an unknown letter is rejected without changing the current level. Whether logcat's -t really counts lines after filtering on every supported Android version still has to be checked on a device. If it does not, the option still gives correct but possibly fewer lines.

@@ -22,10 +22,26 @@
 
     private static final int MAX_LINES = 500;
 
+    private static final String LEVELS = "VDIWEF";
+
     private final LocalDataStore localDataStore;
+
+    private volatile char minimumLevel = 'V';
 
     public ConsoleLogsManager(LocalDataStore localDataStore) {
         this.localDataStore = localDataStore;
+    }
+
+    /**
+     * Keeps only console lines at or above the given logcat level, one of V, D, I, W, E or F (lower case
+     * is accepted). V, the default, keeps every line.
+     */
+    public void setMinimumLogLevel(char level) {
+        char upper = Character.toUpperCase(level);
+        if (LEVELS.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = upper;
     }
 
     /** Replaces the kept console lines with the current end of the log; keeps them when it can't be read. */
@@ -33,8 +49,13 @@
         List<ConsoleLogEvent> events = new ArrayList<>();
         SimpleDateFormat lineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         try {
-            java.lang.Process logcat = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "-v", "year",
-                    "-t", String.valueOf(MAX_LINES), "--pid=" + Process.myPid()).redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "-v", "year",
+                    "-t", String.valueOf(MAX_LINES), "--pid=" + Process.myPid());
+            char level = minimumLevel;
+            if (level != 'V') {
+                builder.command().add("*:" + level);
+            }
+            java.lang.Process logcat = builder.redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
